When a sync test waits for the engine to catch up with the local server and the wait runs out, all it reports is "timed out waiting for …". It does not say which topic lagged or by how much, so every such failure means rerunning with prints. Checking several topics means chaining one condition per topic by hand. And if the server has no such topic, the test dies with a bare NullPointerException.

Tests should be able to wait for any number of topics in one call. A timeout should name each topic still behind, with the engine's and the server's sequence. An unknown topic should fail with a clear message.

The helper starts the engine against the local server and gives tests a polling loop, waitFor. That loop polls the push client, drains the engine executor, idles the main looper and checks a Condition. It keeps going until 15000 ms have passed, then fails with "timed out waiting for " plus the label the caller gave. The most natural thing to wait for is caughtUp(topic). It compares the engine's force-sync sequence for one topic with the "sequence" entry of that topic in the server's "cdss" data.

The weak spot is what happens when the wait fails. waitFor only knows the boolean from Condition.met(), so the failure text can only repeat the caller's label. Say a test waits on caughtUp("orders") and the engine stops at sequence 3 while the server is at 5. Today the failure reads "timed out waiting for <label>". Nothing says the engine got to 3 of 5, or that it never moved at all. Those two cases point to very different bugs: a lost push on one side, a broken apply on the other. With several topics it is worse, because the test either writes one waitFor per topic or ands several caughtUp calls inside one anonymous Condition. Then the failure cannot even say which topic was behind.

There is a second, smaller rough edge. serverTopic returns whatever the "topics" map holds, which is null for a topic the server does not know. caughtUp then calls get("sequence") on that null. The NullPointerException escapes from condition.met() and out of waitFor as a bare exception, with no hint that the topic name was the problem.

One option is to widen Condition so it can describe its own state on failure. That ripples into every anonymous Condition tests already write, and each would have to invent a description. The lag report only makes sense for topic catch-up anyway, so I keep Condition and waitFor's contract exactly as they are. I add a topic-aware wait next to them. The polling body moves into a private poll method that returns whether the condition was met before the deadline. waitFor keeps its old failure text on top of it, and the new waitForCaughtUp uses the same loop. So both share the same 15000 ms budget, the same 20 ms looper idle and the same sleep, with no second copy of the loop.

caughtUp becomes varargs. A call with one topic, caughtUp("orders"), still compiles and means the same thing. A call with several topics is true only when every one matches. To keep the comparison readable and reusable, I split it into two public helpers. engineSequence asks SequenceManager for a single topic, exactly as the old expression did: a one-element array, then get(0).sequence. I deliberately query one topic at a time rather than passing all topics in one array. That way I do not have to rely on the returned list keeping the order of the request, which I would otherwise still have to check. serverSequence reads the server's number. When the server has no such topic, it fails with "server has no topic " and the name, instead of letting the NullPointerException through. For a caller this is the only change in behaviour of the existing method: an unknown topic now ends in an assertion failure rather than an NPE. A test could only have relied on the NPE by accident.

The report itself is lag(topics). It walks the topics in the order given and lists each one whose engine and server sequences differ as "topic engine N server M", separated by commas. waitForCaughtUp appends it to the timeout message together with the topic list. In the example above the failure becomes "timed out waiting for [orders] to catch up: orders engine 3 server 5". With two topics where only the second lags, only the second appears, so the reader sees immediately where to look. I make lag public as well, since a test may want to print it in its own assertion.

There is an edge case in timing. lag runs after the loop has given up, and the engine executor may finish applying a change in between. The report can then find nothing behind. Rather than returning an empty string, which would make the message end in a dangling colon, it says "none behind". That is honest: the topics caught up just after the deadline, which is itself useful to know.

Another edge case is calling caughtUp or waitForCaughtUp with no topics. The loop over an empty array finds nothing out of step, so caughtUp() is vacuously true and the wait returns at once. I leave it so. It is consistent with "every topic is caught up", and making zero topics an error would add a rule nobody asked for.

The rest stays as it is: start, drain, serverList and query. The class comment only said the helper waits for round trips. I extend it to say that catch-up waits name the topics still behind, so the comment matches what the class now promises. The only new import is java.util.Arrays, for printing the topic list in the message.

A test of this support code should pin down a few things. waitForCaughtUp returns once every listed topic matches the server's sequence. A wait on a topic the server lacks fails with the "server has no topic" text and not with an NPE. lag names only the topics whose engine sequence differs from the server's, in the order passed, and says "none behind" when all match. An existing single-topic call such as waitFor("sync", () -> caughtUp("orders")) must keep working unchanged.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -24,6 +25,7 @@
 
 /**
  * Starts the engine against the local server as the SDK does, and waits for its round trips.
+ * Waits for topics to catch up name, on timeout, every topic still behind and by how much.
  */
 public final class SyncTestSupport {
 
@@ -58,28 +60,85 @@
 
     /** Polls the push client, runs the engine and the main looper until the condition holds. */
     public static void waitFor(String what, Condition condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the engine has applied every change the server has of each topic. On timeout the
+     * failure names every topic still behind, with the engine's and the server's sequence.
+     */
+    public static void waitForCaughtUp(final String... topics) throws Exception {
+        boolean met = poll(new Condition() {
+            @Override
+            public boolean met() {
+                return caughtUp(topics);
+            }
+        });
+        if (!met) {
+            fail("timed out waiting for " + Arrays.toString(topics) + " to catch up: " + lag(topics));
+        }
+    }
+
+    /** Runs the polling round until the condition holds; false if it never did in time. */
+    private static boolean poll(Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             PushClient.get(null).pollNow();
             drain();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.met()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Whether the engine has applied every change the server has of the topic. */
-    public static boolean caughtUp(String topic) {
-        return SequenceManager.getForceSyncTopicSequence(new String[]{topic}).get(0).sequence
-                == ((Number) serverTopic(topic).get("sequence")).longValue();
+    /** Whether the engine has applied every change the server has of each of the topics. */
+    public static boolean caughtUp(String... topics) {
+        for (String topic : topics) {
+            if (engineSequence(topic) != serverSequence(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The topics the engine has not caught up with, each as "topic engine N server M". */
+    public static String lag(String... topics) {
+        StringBuilder behind = new StringBuilder();
+        for (String topic : topics) {
+            long engine = engineSequence(topic);
+            long server = serverSequence(topic);
+            if (engine != server) {
+                if (behind.length() > 0) {
+                    behind.append(", ");
+                }
+                behind.append(topic).append(" engine ").append(engine).append(" server ").append(server);
+            }
+        }
+        return behind.length() == 0 ? "none behind" : behind.toString();
+    }
+
+    /** The last sequence of the topic the engine has applied. */
+    public static long engineSequence(String topic) {
+        return SequenceManager.getForceSyncTopicSequence(new String[]{topic}).get(0).sequence;
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> serverTopic(String topic) {
         Map<String, Object> cdss = LocalServer.forTests().data("cdss");
         return (Map<String, Object>) ((Map<String, Object>) cdss.get("topics")).get(topic);
+    }
+
+    /** The server's latest sequence of the topic; fails the test if the server has no such topic. */
+    public static long serverSequence(String topic) {
+        Map<String, Object> server = serverTopic(topic);
+        if (server == null) {
+            fail("server has no topic " + topic);
+        }
+        return ((Number) server.get("sequence")).longValue();
     }
 
     @SuppressWarnings("unchecked")
